CurrentUser's serializer states the position of every element as a bare number many times over: when writing, when reading, when picking an enum serializer, and again as a hand-computed power of two that records the element as seen. The required-element check repeats its own magic mask as well. Nothing ties these numbers together, so inserting or moving one preference means correcting many literals by hand, and a slip can reject good records. Each position should be stated once by name, with the presence bookkeeping following from it. The serialized form, accepted records, defaults and exceptions must stay exactly as they are.

The serializer in this class rests on one fact per element: its position in the descriptor. Today that fact is scattered. For inboxViewAs, the number 7 is the case label in deserialize, the argument to the read call, the slot in the serializer array, and, in disguise, the literal 128 that goes into seenFields. It comes up again in childSerializers and twice more on a single line in serialize. Only comments say these are the same thing, so a reader has to check by eye that they agree.

The read loop is where this hurts most. Every case carries its own seenFields statement with a hand-written power of two, sometimes before the read and sometimes after it, so the twelve cases do not even share one shape. Since the bit is always one shifted left by the index, the twelve statements are one rule copied twelve times.

The constructor has the same trouble in a smaller form. It compares 4093 with seenFields masked by 0xffd, then passes 4093 again to throwMissingFields. Those are three spellings of one number, in two notations, and it takes the comment above them to show that it means every element except membership. Two statements further down, a bare 2 tests the membership bit.

A slip here is cheap to make and awkward to trace. Suppose the case for index 6 set 32 instead of 64. A complete record would then end with 4095 minus 64, which is 4031, and masking that with 0xffd gives 4029. That differs from 4093, so the constructor would report a missing element although inboxRecipientId had been read perfectly well. The present literals are all correct, so this is not a bug to fix. It is a trap for whoever touches the layout next.

I therefore give each position a name once, as private integer constants on the outer class, together with the element count. The constructor, the descriptor block, childSerializers, deserialize and serialize need them, and the nested class can reach private members of the class around it. They are compile-time constants, so they bring no static initialization order to worry about, which matters in a class whose descriptor is built in a static block.

The required mask follows from those constants: all bits below the count, with the membership bit cleared. With a count of 12 the full set is 4095, and clearing bit 1 leaves 4093, the same value as now. Using it for the comparison, the masking and the argument to throwMissingFields turns three literals into one definition. The comment keeps the decimal and hexadecimal values, because its worked example is still useful and still true.

In the read loop I want the bit set in exactly one place, after the switch, as one shifted by the index. That does not work with the loop as it stands, because the end marker -1 is handled as a case inside the same switch. Java takes only the low five bits of an int shift distance, so shifting by -1 sets bit 31. The mask would hide that bit from the comparison, but seenFields itself would be wrong, and it is handed to throwMissingFields when a record is incomplete.

So the end marker moves out of the switch and into the loop condition: fetch an index, stop on -1, otherwise dispatch, set the bit, and fetch again. The reading flag then has no purpose and goes away. The sequence of calls to n is unchanged: one before each dispatch, and none after -1 has come back. An unknown index such as 12 still lands in the default branch and throws UnknownFieldException with that index, before the shared statement is reached.

Inside each case I pass index to the decoder and to the serializer array rather than repeating the constant. The label already fixes what index is, so the read call cannot disagree with it. In serialize there is no such variable, so the constants stand there directly, and each line pairs a named position with the field of the same name. That makes a mismatch easy to spot in review.

Two records show that results hold. One without email collects every bit but the third. Today the separate statements add up to 4091, and 4091 masked with 0xffd is 4089, so throwMissingFields receives 4091 and 4093. With the shared shift the sum is again 4091 and the derived mask is again 4093, so the same call gets the same arguments. A record lacking only membership gives 4093 both ways, passes the check, and gets the default XMembership because bit 1 is clear.

I considered a table of per-element readers, or a loop over the serializer array that would drop the switch altogether. The elements are not uniform enough for that. Plain strings go through i, nullable ones through r, booleans through f and the rest through D, each landing in its own local. A table would hide those differences behind more machinery than it saves. An enum of elements would bring ordinals and another type into a class that only needs integers. Plain constants fit the switch as it is.

Some repetition stays on purpose. The default XMembership is still built both in the constructor and in serialize. That concerns a value rather than a position, so I would treat it separately. The descriptor still depends on the order of its addElement calls, because the call takes a name and a flag but no index. I put a short comment there saying that order has to match the constants, and the count passed to the descriptor comes from the same block of names.

Callers should notice nothing. The constants are private, and no constructor, field or method signature changes. DashboardFragment reads photoUrl, name and email, the two editor fragments read membership.limits, and MainFragment compares defaultView, all of which remains as it is. Element names, order, optional flags and the condition for writing membership are untouched too, so data that is already stored should read back the same way.

For tests I would pin the contract rather than the constants. A round trip with twelve distinguishable values, including different settings for inboxViewAs and upcomingViewAs and for the two booleans, catches any position swapped in only one of serialize and deserialize. Leaving out each element in turn should fail for all of them except membership, which should come back as its default. A decoder that returns 12 should still lead to UnknownFieldException, and one that delivers elements out of order should still produce an equal object, since neither the switch nor the shift depends on order.

@@ -78,25 +78,44 @@
     };
     public static final Companion Companion = new Companion();
 
+    // Position of each element in the descriptor. The same number addresses the element in
+    // serialize and deserialize, its slot in $childSerializers and its bit in seenFields.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_MEMBERSHIP = 1;
+    private static final int INDEX_EMAIL = 2;
+    private static final int INDEX_NAME = 3;
+    private static final int INDEX_PHOTO_URL = 4;
+    private static final int INDEX_DEFAULT_VIEW = 5;
+    private static final int INDEX_INBOX_RECIPIENT_ID = 6;
+    private static final int INDEX_INBOX_VIEW_AS = 7;
+    private static final int INDEX_UPCOMING_VIEW_AS = 8;
+    private static final int INDEX_IS_INBOX_SHOW_LOGGED_ITEMS = 9;
+    private static final int INDEX_TODAY_SORT_BY = 10;
+    private static final int INDEX_IS_TODAY_SHOW_LOGGED_ITEMS = 11;
+    private static final int ELEMENT_COUNT = 12;
+
+    // One bit per element, without the one for membership, the only element that may be absent.
+    private static final int REQUIRED_ELEMENTS = ((1 << ELEMENT_COUNT) - 1) & ~(1 << INDEX_MEMBERSHIP);
+
     // Used by deserialization; seenFields marks which properties were read
     public CurrentUser(int seenFields, String id, XMembership membership,
                        String email, String name, String photoUrl, ViewType defaultView,
                        String inboxRecipientId, ViewAsType inboxViewAs, ViewAsType upcomingViewAs,
                        boolean isInboxShowLoggedItems, SortByType todaySortBy, boolean isTodayShowLoggedItems) {
-        // 4093 is 0xffd: all twelve bits 0 to 11 except bit 1. Membership (index 1) is therefore
-        // the only element that may be absent, and the mask also drops any bits above 11. Example:
-        // a record without email gives 4095 - 4 = 4091, and 4091 & 0xffd = 4089, which differs
-        // from 4093, so throwMissingFields is called. A record missing only membership gives 4093
-        // and passes.
-        if (4093 != (seenFields & 0xffd)) {
-            SerializationHelper.throwMissingFields(seenFields, 4093, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS is 4093 (0xffd): all twelve bits 0 to 11 except bit 1. Membership
+        // (index 1) is therefore the only element that may be absent, and the mask also drops any
+        // bits above 11. Example: a record without email gives 4095 - 4 = 4091, and
+        // 4091 & 0xffd = 4089, which differs from 4093, so throwMissingFields is called. A record
+        // missing only membership gives 4093 and passes.
+        if (REQUIRED_ELEMENTS != (seenFields & REQUIRED_ELEMENTS)) {
+            SerializationHelper.throwMissingFields(seenFields, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         // When bit 1 is clear, the membership argument is ignored and replaced with a fresh
         // default XMembership. serialize compares against this same value to decide whether to
         // omit membership.
-        this.membership = (seenFields & 2) == 0 ? new XMembership(0L, null, null, null, null, 31, null) : membership;
+        this.membership = (seenFields & (1 << INDEX_MEMBERSHIP)) == 0 ? new XMembership(0L, null, null, null, null, 31, null) : membership;
         // This constructor skips the null checks of the public one, so non-nullable fields take
         // whatever the decoder produced.
         this.email = email;
@@ -227,10 +246,11 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prilera.c503.CurrentUser", INSTANCE, 12);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prilera.c503.CurrentUser", INSTANCE, ELEMENT_COUNT);
+            // The order of these calls must match the INDEX_ constants.
             serialDescriptor.addElement("id", false);
             // membership is the only element flagged optional. This matches the bit left out of
-            // the constructor's 4093 mask and the conditional write in serialize.
+            // the constructor's REQUIRED_ELEMENTS mask and the conditional write in serialize.
             serialDescriptor.addElement("membership", true);
             serialDescriptor.addElement("email", false);
             serialDescriptor.addElement("name", false);
@@ -270,12 +290,12 @@
                 h1_2.a, // email
                 CoroutineLauncher.nullable(h1_2.a), // name
                 CoroutineLauncher.nullable(h1_2.a), // photoUrl
-                serializers[5], // defaultView
+                serializers[INDEX_DEFAULT_VIEW], // defaultView
                 h1_2.a, // inboxRecipientId
-                serializers[7], // inboxViewAs
-                serializers[8], // upcomingViewAs
+                serializers[INDEX_INBOX_VIEW_AS], // inboxViewAs
+                serializers[INDEX_UPCOMING_VIEW_AS], // upcomingViewAs
                 TimeSetListener.INSTANCE, // isInboxShowLoggedItems
-                serializers[10], // todaySortBy
+                serializers[INDEX_TODAY_SORT_BY], // todaySortBy
                 TimeSetListener.INSTANCE}; // isTodayShowLoggedItems
         }
 
@@ -292,7 +312,6 @@
             String id = null;
             boolean isTodayShowLoggedItems = false;
             int seenFields = 0;
-            boolean reading = true;
             String inboxRecipientId = null;
             Object todaySortBy = null;
             String email = null;
@@ -302,66 +321,51 @@
             Object photoUrl = null;
             Object name = null;
             Object membership = null;
-            // Reads until n returns -1, and each index sets bit 1 << index in seenFields. For
-            // example, index 6 (inboxRecipientId) sets 64, and reading all twelve gives 4095. Any
-            // index outside -1 to 11 throws UnknownFieldException.
-            while (reading) {
-                int index = b.n(serialDescriptor);
+            // Reads until n returns -1, and each index sets bit 1 << index in seenFields once its
+            // element is read. For example, index 6 (inboxRecipientId) sets 64, and reading all
+            // twelve gives 4095. Any index outside -1 to 11 throws UnknownFieldException.
+            for (int index = b.n(serialDescriptor); index != -1; index = b.n(serialDescriptor)) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        id = b.i(serialDescriptor, 0);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        membership = b.D(serialDescriptor, 1, XMembership.$serializer.INSTANCE, membership);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        email = b.i(serialDescriptor, 2);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        seenFields |= 8;
-                        name = b.r(serialDescriptor, 3, h1_2.a, name);
-                        break;
-                    case 4:
-                        seenFields |= 16;
-                        photoUrl = b.r(serialDescriptor, 4, h1_2.a, photoUrl);
-                        break;
-                    case 5:
-                        seenFields |= 32;
-                        defaultView = b.D(serialDescriptor, 5, serializerArr[5], defaultView);
-                        break;
-                    case 6:
-                        inboxRecipientId = b.i(serialDescriptor, 6);
-                        seenFields |= 64;
-                        break;
-                    case 7:
-                        seenFields |= 128;
-                        inboxViewAs = b.D(serialDescriptor, 7, serializerArr[7], inboxViewAs);
-                        break;
-                    case 8:
-                        seenFields |= 256;
-                        upcomingViewAs = b.D(serialDescriptor, 8, serializerArr[8], upcomingViewAs);
-                        break;
-                    case 9:
-                        seenFields |= 512;
-                        isInboxShowLoggedItems = b.f(serialDescriptor, 9);
-                        break;
-                    case 10:
-                        seenFields |= 1024;
-                        todaySortBy = b.D(serialDescriptor, 10, serializerArr[10], todaySortBy);
-                        break;
-                    case 11:
-                        seenFields |= 2048;
-                        isTodayShowLoggedItems = b.f(serialDescriptor, 11);
+                    case INDEX_ID:
+                        id = b.i(serialDescriptor, index);
+                        break;
+                    case INDEX_MEMBERSHIP:
+                        membership = b.D(serialDescriptor, index, XMembership.$serializer.INSTANCE, membership);
+                        break;
+                    case INDEX_EMAIL:
+                        email = b.i(serialDescriptor, index);
+                        break;
+                    case INDEX_NAME:
+                        name = b.r(serialDescriptor, index, h1_2.a, name);
+                        break;
+                    case INDEX_PHOTO_URL:
+                        photoUrl = b.r(serialDescriptor, index, h1_2.a, photoUrl);
+                        break;
+                    case INDEX_DEFAULT_VIEW:
+                        defaultView = b.D(serialDescriptor, index, serializerArr[index], defaultView);
+                        break;
+                    case INDEX_INBOX_RECIPIENT_ID:
+                        inboxRecipientId = b.i(serialDescriptor, index);
+                        break;
+                    case INDEX_INBOX_VIEW_AS:
+                        inboxViewAs = b.D(serialDescriptor, index, serializerArr[index], inboxViewAs);
+                        break;
+                    case INDEX_UPCOMING_VIEW_AS:
+                        upcomingViewAs = b.D(serialDescriptor, index, serializerArr[index], upcomingViewAs);
+                        break;
+                    case INDEX_IS_INBOX_SHOW_LOGGED_ITEMS:
+                        isInboxShowLoggedItems = b.f(serialDescriptor, index);
+                        break;
+                    case INDEX_TODAY_SORT_BY:
+                        todaySortBy = b.D(serialDescriptor, index, serializerArr[index], todaySortBy);
+                        break;
+                    case INDEX_IS_TODAY_SHOW_LOGGED_ITEMS:
+                        isTodayShowLoggedItems = b.f(serialDescriptor, index);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                seenFields |= 1 << index;
             }
             // Missing elements are detected only in the constructor below, after the read loop has
             // ended.
@@ -386,7 +390,7 @@
             // thrown before anything is written.
             final PluginEncoder pluginEncoder = (PluginEncoder) b;
 
-            pluginEncoder.encodeStringElement(serialDescriptor, 0, currentUser.id);
+            pluginEncoder.encodeStringElement(serialDescriptor, INDEX_ID, currentUser.id);
 
             // shouldEncodeDefaults forces membership out even when it equals the default. Example:
             // with that flag false and membership equal to XMembership(0L, null, null, null, null,
@@ -399,20 +403,20 @@
             boolean encodeMembership = (shouldEncode || !KotlinIntrinsics.areEqual(xMembership, new XMembership(0L, null, null, null, null, 31, null)));
 
             if (encodeMembership) {
-                pluginEncoder.encodeSerializableElement(serialDescriptor, 1, XMembership.$serializer.INSTANCE, xMembership);
+                pluginEncoder.encodeSerializableElement(serialDescriptor, INDEX_MEMBERSHIP, XMembership.$serializer.INSTANCE, xMembership);
             }
 
-            pluginEncoder.encodeStringElement(serialDescriptor, 2, currentUser.email);
-            pluginEncoder.encodeNullableSerializableElement(serialDescriptor, 3, h1_2.a, currentUser.name);
-            pluginEncoder.encodeNullableSerializableElement(serialDescriptor, 4, h1_2.a, currentUser.photoUrl);
+            pluginEncoder.encodeStringElement(serialDescriptor, INDEX_EMAIL, currentUser.email);
+            pluginEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_NAME, h1_2.a, currentUser.name);
+            pluginEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_PHOTO_URL, h1_2.a, currentUser.photoUrl);
             final KSerializer[] serializerArr = CurrentUser.$childSerializers;
-            pluginEncoder.encodeSerializableElement(serialDescriptor, 5, serializerArr[5], currentUser.defaultView);
-            pluginEncoder.encodeStringElement(serialDescriptor, 6, currentUser.inboxRecipientId);
-            pluginEncoder.encodeSerializableElement(serialDescriptor, 7, serializerArr[7], currentUser.inboxViewAs);
-            pluginEncoder.encodeSerializableElement(serialDescriptor, 8, serializerArr[8], currentUser.upcomingViewAs);
-            pluginEncoder.encodeBooleanElement(serialDescriptor, 9, currentUser.isInboxShowLoggedItems);
-            pluginEncoder.encodeSerializableElement(serialDescriptor, 10, serializerArr[10], currentUser.todaySortBy);
-            pluginEncoder.encodeBooleanElement(serialDescriptor, 11, currentUser.isTodayShowLoggedItems);
+            pluginEncoder.encodeSerializableElement(serialDescriptor, INDEX_DEFAULT_VIEW, serializerArr[INDEX_DEFAULT_VIEW], currentUser.defaultView);
+            pluginEncoder.encodeStringElement(serialDescriptor, INDEX_INBOX_RECIPIENT_ID, currentUser.inboxRecipientId);
+            pluginEncoder.encodeSerializableElement(serialDescriptor, INDEX_INBOX_VIEW_AS, serializerArr[INDEX_INBOX_VIEW_AS], currentUser.inboxViewAs);
+            pluginEncoder.encodeSerializableElement(serialDescriptor, INDEX_UPCOMING_VIEW_AS, serializerArr[INDEX_UPCOMING_VIEW_AS], currentUser.upcomingViewAs);
+            pluginEncoder.encodeBooleanElement(serialDescriptor, INDEX_IS_INBOX_SHOW_LOGGED_ITEMS, currentUser.isInboxShowLoggedItems);
+            pluginEncoder.encodeSerializableElement(serialDescriptor, INDEX_TODAY_SORT_BY, serializerArr[INDEX_TODAY_SORT_BY], currentUser.todaySortBy);
+            pluginEncoder.encodeBooleanElement(serialDescriptor, INDEX_IS_TODAY_SHOW_LOGGED_ITEMS, currentUser.isTodayShowLoggedItems);
             b.b(serialDescriptor);
         }
 
